The renderer tests check single frames: the bite pose, leg swing, the death pose, and the vertex count of one render of a fresh copy. Nothing checks that a frame depends only on the copy's state and the partial tick. If a render added to part rotations instead of setting them, drawing a frame twice would drift and nothing would catch it. Legs that jump between the last frame of one tick and the first of the next would also go unnoticed. I want cases that pin down both, plus a check that a second render sends the same cubes again.

The test class drives a server husk and its client copy in step. The `render` helper renders the copy through `ClientRegistry.render` and then looks up a baked part, so the rotation it returns is whatever the last render left in the shared baked tree. Every existing case renders once per question, usually right after ticking. None of them asks whether rendering itself changes anything.

That is the gap. In the running test, a swing of more than 0.3 from the baked pose is measured, and the right leg at an interpolated partial is compared with the left leg at an earlier frame. Both checks would still pass if the renderer accumulated rotations across renders in some particular order, or carried state from one frame into the next. A real client renders many frames per tick at varying partials, so a pose must be recomputed from scratch each time.

The second gap is continuity across a tick boundary. The running test already treats `copy.gait(0.0F)` and `copy.gait(1.0F)` as the two ends of a tick, and it interpolates between them to find a partial. It never checks that the end of one tick is where the next tick starts. If the copy's previous gait were not carried over when the client ticks, the leg angle would jump at every tick boundary, and the existing assertion would not notice.

The running setup is needed by any new case about a moving husk. Today it is inlined in `runningLegsLeaveTheBakedPoseHalfACycleApart`: it creates a player 20.5 blocks out, starts the hunt, moves the player to 70.5, and ticks 30. Copying that three times would be awkward, so I will pull it into a small `run(int ticks)` helper and have the existing test call `run(30)`. The order inside that test stays the same: the baked left-leg angle is taken before the player exists, exactly as now, and the player is created, hunted and moved in the same sequence before the same 30 ticks. The comment explaining the 70 blocks stays with the test, because that is where the 14 sampled ticks live.

The first new case runs the husk for 30 ticks. It records the left leg, the right leg and the body's x rotation at partial 0.5, each from its own render. Then, for each of the partials 0.0, 1.0 and 0.25, it renders a different frame and renders the 0.5 frame again, and expects the same three angles within 0.0001. If a render added the swing onto the previous rotation, the second left-leg reading at 0.5 would carry the swing of five renders since the first reading, not equal to it. The body is included because the bite test shows the renderer drives its x rotation too.

The second new case also starts from `run(30)`. Over ten ticks it takes `gait(1.0F)` and the left leg at partial 1.0, ticks once, and expects `gait(0.0F)` and the left leg at partial 0.0 to match. It also asserts that `gait(1.0F)` is greater than `gait(0.0F)` within the new tick, with a message naming the tick. Ten ticks after thirty stays inside the forty-odd ticks the existing test already relies on the husk running for. The forward step of the gait is the same property that the existing loop `while (copy.gait(1.0F) < gait + 0.5F)` relies on to terminate, now stated outright.

For an example, suppose one tick ends with the gait at 2.6. Under the present tests nothing ties the next tick's `gait(0.0F)` to that value. It could restart at 2.4, and the right-leg comparison would still find a partial where the gait reaches the target. Under the new case, a next tick starting at 2.4 fails the equality by 0.2. Likewise, a left leg reading 0.4 at partial 0.5, then 0.8 after one more render at 0.5, passes every current test but fails the repeat-render case.

I compare the leg angle at the boundary as well as the gait value, because the renderer could in principle read something other than `gait`. The existing right-leg check already treats the leg angle as a function of the gait alone, so equal gaits should give equal legs. If that turns out not to hold, the failure points straight at the renderer, which is what I want.

The vertex-count case gets a short extension. After the first render it renders the same copy again at partial 0.5 and expects 8 times the cube count again for both the body texture and the eyes texture. If `ClientRegistry.render` or the renderer kept appending to the lists, the second count would double. A different partial doesn't change which cubes are drawn, only where their corners land, so the count must stay 8 times `cubes`.

No existing assertion is loosened or removed. The running test keeps its 0.3 threshold and its 0.01 tolerance. The new tolerances of 0.0001 are tight on purpose, because a frame rendered twice from identical inputs should agree almost exactly. The only names I add are the private `run` helper and two test methods. No other file depends on those, so nothing outside this class is affected.

@@ -55,6 +55,14 @@
         return ClientRegistry.part(ClientRegistry.baked(HuskRenderer.LAYER), part);
     }
 
+    /** Sets the husk hunting a player 70 blocks out and ticks both levels, so it is running. */
+    private void run(int ticks) {
+        ServerPlayer player = stage.player(20.5D, 0.5D, GameType.SURVIVAL);
+        husk.beginHunt(player);
+        player.m_6034_(70.5D, 1.0D, 0.5D);
+        tick(ticks);
+    }
+
     @Test
     void aBiteOpensTheJawAndLeansTheBody() {
         tick(2);
@@ -71,12 +79,9 @@
     @Test
     void runningLegsLeaveTheBakedPoseHalfACycleApart() {
         float baked = render("left_leg", 0.0F).f_104203_;
-        ServerPlayer player = stage.player(20.5D, 0.5D, GameType.SURVIVAL);
-        husk.beginHunt(player);
         // The player is put 70 blocks out so the husk is still running when the leg swing is
         // sampled over 14 ticks after the first 30.
-        player.m_6034_(70.5D, 1.0D, 0.5D);
-        tick(30);
+        run(30);
         float farthest = 0.0F;
         for (int i = 0; i < 14; i++, tick(1)) farthest = Math.max(farthest, Math.abs(render("left_leg", 0.0F).f_104203_ - baked));
         assertTrue(farthest > 0.3F, "the left leg swings " + farthest + " from its baked pose");
@@ -89,6 +94,35 @@
         // leg at the start.
         float partial = (gait + 0.5F - before) / (after - before);
         assertEquals(left, render("right_leg", partial).f_104203_, 0.01F);
+    }
+
+    @Test
+    void renderingAFrameAgainGivesTheSamePose() {
+        run(30);
+        // Each render must pose the parts afresh from the copy and the partial tick, so a frame
+        // drawn again, even after a frame at another partial, comes out the same.
+        float left = render("left_leg", 0.5F).f_104203_, right = render("right_leg", 0.5F).f_104203_;
+        float body = render("body", 0.5F).f_104203_;
+        for (float other : new float[] { 0.0F, 1.0F, 0.25F }) {
+            render("left_leg", other);
+            assertEquals(left, render("left_leg", 0.5F).f_104203_, 0.0001F);
+            assertEquals(right, render("right_leg", 0.5F).f_104203_, 0.0001F);
+            assertEquals(body, render("body", 0.5F).f_104203_, 0.0001F);
+        }
+    }
+
+    @Test
+    void theGaitCarriesOnAcrossTicks() {
+        run(30);
+        // The end of one tick is the start of the next, so the legs do not jump between the last
+        // frame of a tick and the first frame of the next, and the gait keeps moving forward.
+        for (int i = 0; i < 10; i++) {
+            float end = copy.gait(1.0F), leg = render("left_leg", 1.0F).f_104203_;
+            tick(1);
+            assertEquals(end, copy.gait(0.0F), 0.0001F);
+            assertEquals(leg, render("left_leg", 0.0F).f_104203_, 0.0001F);
+            assertTrue(copy.gait(1.0F) > copy.gait(0.0F), "the gait stands still at tick " + i);
+        }
     }
 
     @Test
@@ -110,5 +144,9 @@
         int cubes = root.m_171331_().mapToInt(part -> part.cubes().size()).sum();
         assertEquals(8 * cubes, drawn.get(FrostHusk.id("textures/entity/frost_husk.png")).size());
         assertEquals(8 * cubes, drawn.get(FrostHusk.id("textures/entity/frost_husk_eyes.png")).size());
+        // A second frame sends the same cubes again rather than adding to the first frame's.
+        Map<ResourceLocation, List<Vector3f>> again = ClientRegistry.render(copy, 0.5F);
+        assertEquals(8 * cubes, again.get(FrostHusk.id("textures/entity/frost_husk.png")).size());
+        assertEquals(8 * cubes, again.get(FrostHusk.id("textures/entity/frost_husk_eyes.png")).size());
     }
 }
